Refreshing game.db from the bundled asset writes straight over the live database file. If a copy stops part way (a broken zip entry, a short LZMA stream, a full disk, the process being killed), the existing, working database is already truncated, and the plain-asset and LZMA paths even swallow the error, so the half-written file is then opened and handed to callers. Copies of the asset should only ever replace game.db once they are complete. A failed copy must leave the previous file exactly as it was and leave no partial file behind.

The three copy routines all open their output stream on Logger2.getDbDirectory().concat(Logger2.getDbFileName()), which is the real database path. A FileOutputStream on that path truncates the file immediately, before a single byte of the database has been copied, so from that moment the only good copy of the data is gone. Whether the rest of the copy succeeds decides whether game.db is valid at all.

The failure handling makes this worse. copyDatabaseFromAssets and copyDatabaseFromLzma print the IOException and return normally, skipping saveDatabaseVersion. copyDatabaseFromZip rethrows through sneakyThrow, but the truncated file is still on disk. Take an installed database whose stored "-db-version" is 87 and a zip asset at 88 whose stream breaks after 4096 bytes. Today game.db ends up as a 4096-byte fragment and the stored version stays 87. With a plain asset, getWritableDatabase carries on, openDatabaseFile may well open the fragment, and DaoMaster is built on a database with missing pages. After the change the same failure leaves the 87 file untouched, the version stays 87, and the next open simply tries the refresh again.

I want each copy to stream into a sibling file, the database name with ".tmp" appended, in the same directory, and only once every byte is written and the streams are closed, rename it over game.db. Because both paths sit in the databases directory they share a file system, and on Android a rename replaces the target in one step, so readers either see the old file or the complete new one. If the rename itself fails I delete the temporary file and raise an IOException, which each routine already routes into its existing error handling.

I considered copying to a backup of the old file first and restoring it on failure, but that doubles the disk writes and still has a window where game.db is invalid. Validating the result with openDatabaseFile after the copy would also catch truncation only sometimes, since a truncated SQLite file often still opens. Writing aside and renaming is smaller and closes the window entirely.

The temporary path is derived from the same Logger2 getters as the target, so I put it behind one small helper and use it in all three routines; the LZMA and plain routines keep their oFile variable but make it the temporary File, which also lets their catch blocks delete it directly. The zip routine declares nothing outside its try, so its catch asks the helper for the path again, which is deterministic. saveDatabaseVersion stays after the commit in every routine, so the stored version still only moves when game.db really holds the new content, which keeps the existing comment in prepareDatabase true.

Edge cases: a temporary file left over from a process that was killed mid-copy is harmless, because the next FileOutputStream on it truncates it. If the asset cannot be opened at all, no output file has been created yet, the same as now. In the zip routine the "Archive is missing a SQLite database file" check still runs before any output is opened. The LZMA routine can throw from the decoder before its finally closes the output stream; deleting an open file is fine on Linux, so the cleanup still works. The existing database handle held in the field is probably closed or read-only by the time a copy runs, and replacing the file by rename is safer for it than overwriting in place was.

What callers notice: a failed copy no longer leaves a truncated game.db; if no database existed before, none exists afterwards instead of a fragment; and a failed rename in the zip path surfaces as an IOException with the message "Could not move the copied database into place". Callers that construct the helper with asset names such as "zip_kr_game_89.db" and then call getWritableDatabase get exactly the same database on success.

A test should pin down that after a copy from a deliberately corrupted zip asset the pre-existing game.db is byte-for-byte unchanged, the stored version is unchanged, and no ".tmp" file remains; and that a successful copy leaves game.db equal to the asset content with no ".tmp" file beside it.

@@ -283,7 +283,7 @@
                 throw new SQLiteAssetHelper.SQLiteAssetException("Archive is missing a SQLite database file");
             }
 
-            OutputStream os = new FileOutputStream(Logger2.getDbDirectory().concat(Logger2.getDbFileName()));
+            OutputStream os = new FileOutputStream(tempDatabaseFile());
 
             byte[] buffer = new byte[1024];
             int length;
@@ -296,8 +296,11 @@
             os.close();
             zis.close();
 
+            commitTempDatabaseFile();
             saveDatabaseVersion();
         } catch (IOException e) {
+            // The partial copy is discarded; game.db itself was never touched.
+            tempDatabaseFile().delete();
             // Rethrows the original IOException unchecked, so callers receive it without a throws
             // clause.
             throw sneakyThrow(e);
@@ -311,7 +314,7 @@
     public final void copyDatabaseFromAssets() {
 
         byte[] buffer = new byte[1024];
-        String oFile = Logger2.getDbDirectory().concat(Logger2.getDbFileName());
+        File oFile = tempDatabaseFile();
         try {
             InputStream myInput = context.getAssets().open(Logger2.getAssetName());
 
@@ -329,10 +332,13 @@
             myInput.close();
             myOutput.close();
 
+            commitTempDatabaseFile();
             saveDatabaseVersion();
         } catch (FileNotFoundException e) {
+            oFile.delete();
             e.printStackTrace();
         } catch (IOException e) {
+            oFile.delete();
             e.printStackTrace();
         }
 
@@ -384,7 +390,7 @@
 
     private void copyDatabaseFromLzma() {
         byte[] buffer = new byte[1024];
-        String oFile = Logger2.getDbDirectory().concat(Logger2.getDbFileName());
+        File oFile = tempDatabaseFile();
         try {
             InputStream myInput = context.getAssets().open(Logger2.getAssetName());
 
@@ -414,7 +420,7 @@
                 decompressedFileSize |= ((long) v) << (8 * i);
             }
 
-            // Open the decompressed file as the output stream
+            // Open the temporary file as the output stream for the decompressed data
             OutputStream myOutput = new FileOutputStream(oFile);
 
             // Decompress the file
@@ -433,12 +439,33 @@
                 myOutput.close();
                 myInput.close();
             }
+            commitTempDatabaseFile();
             saveDatabaseVersion();
         } catch (IOException e) {
-            // Errors are printed and swallowed, and the stored version stays as it was.
+            // Errors are printed and swallowed, the partial copy is discarded, and both game.db
+            // and the stored version stay as they were.
+            oFile.delete();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Every copy writes to this file next to the database and moves it over the database only
+     * once the copy is complete, so a copy that fails part way never replaces the existing file.
+     */
+    private static File tempDatabaseFile() {
+        return new File(Logger2.getDbDirectory().concat(Logger2.getDbFileName()).concat(".tmp"));
+    }
+
+    /** Moves a completed copy over the database file. The temporary file is removed on failure. */
+    private static void commitTempDatabaseFile() throws IOException {
+        File tempFile = tempDatabaseFile();
+        File target = new File(Logger2.getDbDirectory().concat(Logger2.getDbFileName()));
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     /** Rethrows a checked exception without wrapping it. */
